The ranking list always numbers its rows from 1, because the rank comes straight from the row position. A screen that shows a later slice of the ranking, such as a second page starting at place 21, therefore shows wrong numbers and gives its first rows the gold, silver and bronze badges. The list should be able to start at a chosen rank, while still showing 1, 2, 3… by default.

In `onBindViewHolder` the base adapter binds the task first. The holder then overlays the rank as `position + 1`, and the tag drawable is picked from that rank: ranks 1, 2 and 3 get their own drawables and everything later gets `img_ranking_tag4`. This is right only when the adapter holds the ranking from its very top. The number and the badge both follow the position inside this adapter, not the item's place in the overall ranking. A host that loads the ranking in pages, or shows places 21 to 40 on their own, has no way to correct this.

I want the adapter to remember the rank of its first row, as a `firstRank` field that defaults to 1, and to compute the rank as `firstRank + position`. The badge logic stays exactly as it is. Because it is keyed on the computed rank, it now follows the overall rank for free: only the true top three get the special tags. I expose the value through a getter and a setter. A constructor parameter is the other option the class suggests. However, the constructor already hands a long fixed argument list to the base adapter, and a paging host learns the starting rank only after it has created the adapter, so a setter fits better. I also considered deriving the offset from the base adapter's data, but that would rely on how `PaintingTaskListAdapter` stores tasks, and this class cannot assume that.

Edge cases: ranks are 1-based, so a starting rank below 1 would print "0" or negative numbers. The setter rejects that with an `IllegalArgumentException`. When the value really changes, every bound row shows a stale number, so the setter calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through the base adapter, since this class overrides the RecyclerView binding methods. Setting the same value again does nothing, which avoids a pointless full rebind. The existing comments on the rank computation and on the tag examples describe the rank as simply position plus one. I reword them so they stay true once the start can move.

Examples. Today, position 0 shows "1" with `img_ranking_tag1`, and position 2 shows "3" with `img_ranking_tag3`. With the new code and the default `firstRank` of 1, both rows come out exactly the same, so existing screens do not change. After `setFirstRank(21)`, position 0 shows "21" and position 2 shows "23", and both get `img_ranking_tag4` instead of the top-three badges.

A test should pin down four things. First, the default binding is unchanged for positions 0 through 3, including the switch to tag4 at rank 4. Second, after setting a start of 21 the first row reads "21" with tag4. Third, a start of 2 gives position 0 the silver tag and position 1 the bronze tag. Fourth, a start of 0 throws and leaves the previous value in place.

@@ -22,6 +22,26 @@
 public final class RankingAdapter extends PaintingTaskListAdapter {
     
     public final Context context;
+
+    // Rank shown on the first row. Defaults to 1; a list that continues a later part of the
+    // ranking sets it to the overall rank of its first item.
+    private int firstRank = 1;
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        // Ranks are 1-based, so a start below 1 would show zero or negative numbers.
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            // Every bound row shows a number derived from the starting rank, so all need rebinding.
+            notifyDataSetChanged();
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static final class RankingViewHolder extends PaintingTaskListAdapter.TaskViewHolder {
@@ -57,13 +77,15 @@
         super.onBindViewHolder(viewHolder, position);
 
         if (viewHolder instanceof RankingViewHolder) {
-            // Positions are 0-based and ranks 1-based, so position 0 shows "1".
-            int rank = position + 1;
+            // Positions are 0-based, so position 0 shows firstRank, which is "1" unless a later
+            // part of the ranking is shown.
+            int rank = firstRank + position;
             RankingViewHolder rankingViewHolder = (RankingViewHolder)viewHolder;
 
             rankingViewHolder.rankText.setText(String.valueOf(rank));
             // Ranks 1, 2 and 3 each get their own tag drawable, and every later rank shares tag4.
-            // Example: position 2 gives rank 3 and tag3; position 5 gives rank 6 and tag4.
+            // Example with the default start: position 2 gives rank 3 and tag3; position 5 gives
+            // rank 6 and tag4. With a start of 21, position 0 gives rank 21 and tag4.
             rankingViewHolder.rankText.setBackgroundResource(rank != 1 ? (rank != 2 ? (rank != 3 ? R.drawable.img_ranking_tag4 : R.drawable.img_ranking_tag3) : R.drawable.img_ranking_tag2) : R.drawable.img_ranking_tag1);
         }
 
